The disk cache size test spells out the fake storage twice, as raw block counts such as 5 * 262144, with the data path and the registration call repeated. Each case should state its storage size in GiB once and keep every existing check.

Today diskCacheIsLimitedOnlyOnSmallStorage fetches the data directory path into a local. It then calls ShadowStatFs.registerStats(data, n * 262144, 0, 0) and then diskCacheFactory(), and it does this twice. The number 262144 appears in both calls. It is only explained once, by the comment "5 GiB in 4 KiB blocks" on the first call. The second call, for 7 GiB, repeats the magic number without saying what it is. The two steps also belong together: registering the stats and building a fresh builder is the whole setup of each case, but it is split between the test body and the helper.

I want to fold the registration into the helper so it takes a size in GiB. I also want to name the blocks-per-GiB factor once as a constant next to the context field. Then each case reads as diskCacheFactoryForGiB(5) or diskCacheFactoryForGiB(7), and the 6 GiB boundary in the javadoc can be compared directly against the numbers in the calls. I considered keeping diskCacheFactory() and adding a separate registration helper. That would leave two calls per case that must always go in the same order, and that order is exactly the coupling the helper should hide. The helper is private and has no other users, so renaming it and changing its parameters is safe.

The arguments to registerStats must stay the same. The block count is gib * BLOCKS_PER_GIB, the free and available counts stay 0, and the path is still Environment.getDataDirectory().getPath(). For 5 the block count is 5 × 262144 = 1310720, which at 4 KiB per block is 5368709120 bytes, the same as today's literal expression. For 7 it is 1835008 blocks, also the same. Both values fit easily in the int that registerStats takes.

All assertions stay as they are: the instanceof check for InternalCacheDiskCacheFactory, the 50 MiB diskCacheSize read by reflection, and the null factory at 7 GiB. The comment about a new builder on each call still holds. I add a short comment explaining what the helper registers, and the "5 GiB in 4 KiB blocks" note moves to the constant, where it now covers every use.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideCacheModuleTest {
+    /** 1 GiB in 4 KiB blocks, the unit in which the fake storage is registered. */
+    private static final int BLOCKS_PER_GIB = 262144;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Glide runs through the app's module and hands out GlideRequests. */
@@ -47,20 +50,20 @@
     /** Below 6 GiB the disk cache is 50 MiB; above, Glide's default stays. */
     @Test
     public void diskCacheIsLimitedOnlyOnSmallStorage() throws Exception {
-        String data = Environment.getDataDirectory().getPath();
-        ShadowStatFs.registerStats(data, 5 * 262144, 0, 0); // 5 GiB in 4 KiB blocks
-        Object small = diskCacheFactory();
+        Object small = diskCacheFactoryForGiB(5);
         assertTrue(small instanceof InternalCacheDiskCacheFactory);
         // 50 × 1024 × 1024 = 52428800 bytes, read from the private field that DiskLruCacheFactory
         // declares.
         assertEquals(50 * 1024 * 1024, field(DiskLruCacheFactory.class, "diskCacheSize").get(small));
 
-        ShadowStatFs.registerStats(data, 7 * 262144, 0, 0);
         // 7 GiB is above the line, so no factory is set on the builder and the field stays null.
-        assertNull(diskCacheFactory());
+        assertNull(diskCacheFactoryForGiB(7));
     }
 
-    private Object diskCacheFactory() throws Exception {
+    private Object diskCacheFactoryForGiB(int gib) throws Exception {
+        // The data directory reports gib GiB of blocks before the module looks at it.
+        ShadowStatFs.registerStats(
+                Environment.getDataDirectory().getPath(), gib * BLOCKS_PER_GIB, 0, 0);
         // A new builder on each call, so the factory from one check cannot carry over into the
         // next.
         GlideBuilder builder = new GlideBuilder();
